The "who do you want to meet" label screen keeps its own running count of selected labels, and that count can drift from what is actually selected. A saved id list with repeats, or labels the server already returns as selected, makes the count differ from the real selection, so the four-label minimum can pass while fewer labels are saved, or fail while enough are. Also, after previously saved labels load, the next button still looks disabled until the user taps something. The save check and the button image should reflect the labels that are really selected.

The screen tracks how many child labels are chosen in the field selectCount. Three things touch it. The adapter's select listener adds or subtracts one per tap. The preselection pass in getData adds one for every saved id it manages to match. The save branch of onClick reads it to enforce the minimum of four. Meanwhile, the thing that actually gets saved is built from a different source: the isSelect flags on the children in labelBeans. So the screen has two separate records of the selection, and nothing keeps them in step.

The gap opens in getData. For each id in the comma list, the loop finds the first child with that id, calls setSelect(true) and increments selectCount. Setting a flag that is already true changes nothing, but the increment still happens. If the saved string repeats an id, the count grows once per occurrence while only one child ends up selected. Take a stored value of "12,12,30,30". Under the present lines, children 12 and 30 are flagged, selectCount becomes 4, and the user can press next right away. The check `selectCount < 4` is false, and the request goes out with "12,30", which is two labels and not the four the rule asks for. The same drift happens the other way if the server already sends some children with isSelect set. They are saved but never counted, so a user with enough real selections can be told to pick more.

After that, the listener keeps adding and subtracting relative to a wrong starting point. With "12,12" loaded, the count is 2 while one child is flagged. Deselecting that child brings the count to 1 with nothing selected. The button image then stays in the clickable state, and the count is still one too high when the threshold is checked.

A second, smaller problem has the same cause. The next-button image is set only inside the select listener. getData changes selectCount but never touches the image, so a returning user whose saved labels load already selected still sees the disabled-looking icon until they tap something.

The sound source of truth is the flags, because those are what the save request is built from. So I will add a private helper that counts the children whose isSelect is set, across all groups. It skips groups whose child list is null, the same way the save loop already does. It returns 0 while labelBeans is still null, which covers a tap on save before the first response arrives. In that case the present code reaches the toast only because the counter happens to be 0, and the new code reaches the same toast for the right reason.

In getData, the per-id increment goes away. After the preselection pass, selectCount is set from the helper, and the image is refreshed. Repeated ids then count once, flags that come from the server count too, and unparsable or unmatched ids still count nothing, as before. The example in the comment still holds: "12,abc,30" selects 12 and 30, and the count comes out as 2. I will extend that comment to say that a repeated id selects one child and counts once, since that is now the behaviour worth pointing out.

In onClick, just before the threshold test, selectCount is recounted from the flags. This makes the check look at exactly the set the string builder is about to serialise, whatever the listener did before. The "12,12,30,30" case now gives a count of 2, shows the toast "每项都至少选择一个哦~", and sends nothing. A user with four real selections, whether from taps or loaded flags, gets a count of 4 and saves as before. The later empty-builder return stays. It can no longer trigger once the count is at least four, but it is harmless and I would rather not touch the save path beyond the check.

I considered dropping the incremental logic in the listener and recounting from the flags there too. The trouble is that the adapter's code is elsewhere, and I cannot be sure it flips the child's flag before it calls onSelectListener. If it calls the listener first, a recount inside the callback would lag one tap behind. The isSelect argument is the adapter's own report of the tap, so the listener keeps adjusting by it. Since the starting value is now correct, the running count stays correct for ordinary taps. Any leftover drift cannot slip past the save, because onClick recounts. The image logic moves into a small helper so that the listener, getData and onClick all use one rule, the same `selectCount > 0` choice between the two drawables as today.

I am keeping the selectCount field and its package-level visibility. Onboarding tests drive this activity, and they may well read the field, so its name and meaning as "number of selected labels" stay. Only its comment changes, to say where it is set and that it is recounted from the flags. The comment in the listener about the image not blocking the button moves with the image call into the new helper, and it stays true there.

I am deliberately not changing the threshold semantics. The toast talks about each item, and the existing comment already records that the rule is four in total, not four per group. Turning it into a per-group rule would change what users are allowed to save. That is a product decision, not the counting bug. The save type 3, the comma format and the routing through startAutoRoom stay exactly as they are, because the server depends on them.

A few edge cases still need a look. A group with a null child list counts as zero and causes no error. An empty or null ids string skips the loop as before, but the count is still taken from the flags afterwards, so labels the server pre-marked are honoured and the image updates. If getUserLabels returned null, the preselection loop would already fail before reaching the new lines. That behaviour does not change, and it is not what this fix is about.

A test should pin down the cases that show the drift. A saved string of "12,12,30,30" should leave selectCount at 2 and refuse to save. Four distinct loaded ids should allow saving and produce the same comma string as today. Loading saved labels should switch the next image to the clickable drawable without any tap. And deselecting a label that was loaded from a repeated id should bring the count to 0, not leave it at 1.

@@ -41,8 +41,9 @@
     AddPersonalizedLabelListAdapter addPersonalizedLabelListAdapter;
 
     /**
-     * Number of selected child labels, counting both the ids preselected in getData and later
-     * taps. It drives the next-button image and the save threshold.
+     * Number of selected child labels. getData sets it from the children's isSelect flags after
+     * marking the saved ids, the select listener moves it with each tap, and onClick recounts it
+     * from the flags before checking the save threshold. It drives the next-button image.
      */
     int selectCount = 0;
 
@@ -88,9 +89,7 @@
                 } else {
                     --selectCount;
                 }
-                // This only changes the image. The button still responds with zero selections, and
-                // the count check in onClick decides whether to save.
-                mBinding.ivNext.setImageResource(selectCount > 0 ? R.drawable.ic_choose_tab_can_click : R.drawable.ic_choose_tab_no_click);
+                updateNextButton();
             }
         });
         fromModifyInfo = getIntent().getBooleanExtra("fromModifyInfo", false);
@@ -121,8 +120,10 @@
                     labelBeans = labelsInfo.getUserLabels();
                     String ids = labelsInfo.getLikesLabelIds();
                     // Example: saved ids "12,abc,30" give 12 and 30, while "abc" fails to parse
-                    // and is skipped. Each id found selects one child and adds one to selectCount,
-                    // so the count starts at 2. The search stops at the first matching child.
+                    // and is skipped. Each id found selects one child, and the count is then taken
+                    // from the selected children, so it starts at 2. A repeated id such as
+                    // "12,12" selects one child and counts once. The search stops at the first
+                    // matching child.
                     if (ids != null && ids.length() > 0) {
                         String[] split = ids.split(",");
                         for (String id : split) {
@@ -140,7 +141,6 @@
                                     for (LabelBean child : parentBean.getChlidUserLabelVo()) {
                                         if (child.getId() == tagId) {
                                             child.setSelect(true);
-                                            ++selectCount;
                                             break parentLoop;
                                         }
                                     }
@@ -148,6 +148,10 @@
                             }
                         }
                     }
+                    // Counted from the flags rather than per id, so repeated ids and labels the
+                    // server already marked selected are each counted once.
+                    selectCount = countSelectedLabels();
+                    updateNextButton();
                     // The adapter gets the groups only after the preselection pass, so saved
                     // choices appear selected from the first draw.
                     addPersonalizedLabelListAdapter.setNewData(labelsInfo.getUserLabels());
@@ -165,7 +169,10 @@
             case R.id.iv_next:
             case R.id.tv_save:
                 // At least four labels must be selected across all groups together. The count is
-                // not checked group by group, although the toast speaks of each item.
+                // not checked group by group, although the toast speaks of each item. It is taken
+                // again from the isSelect flags, the same flags the saved ids are built from.
+                selectCount = countSelectedLabels();
+                updateNextButton();
                 if (selectCount < 4) {
                     ToastUtils.show("每项都至少选择一个哦~");
                     return;
@@ -202,6 +209,32 @@
     }
 
     /**
+     * Counts the child labels whose isSelect flag is set, across all groups. Groups without a
+     * child list count as none, and before the groups have loaded the result is 0.
+     */
+    private int countSelectedLabels() {
+        if (labelBeans == null) return 0;
+        int count = 0;
+        for (LabelBean parentBean : labelBeans) {
+            if (parentBean.getChlidUserLabelVo() == null) continue;
+            for (LabelBean child : parentBean.getChlidUserLabelVo()) {
+                if (child.isSelect()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This only changes the image. The button still responds with zero selections, and the count
+     * check in onClick decides whether to save.
+     */
+    private void updateNextButton() {
+        mBinding.ivNext.setImageResource(selectCount > 0 ? R.drawable.ic_choose_tab_can_click : R.drawable.ic_choose_tab_no_click);
+    }
+
+    /**
      * Registration continues into automatic room entry, while modify mode just closes the screen.
      */
     private void startAutoRoom() {
